Several of the post tests can pass while the app does the wrong thing. The city and topic tests store no post that should be kept out. The like and dislike tests accept a record even if it says false or was there beforehand. The comment test would not notice a duplicate, the notice test never gives anyone else a notice, and publishing for a test can hand back an older post with the same text. Make these tests fail in such cases, without losing any present check, so that a green run really vouches for the post screens.

The weakness is the same in every place I want to touch: the setup or the check is too generous, so a wrong result and a right one look alike. None of these tests is wrong about what it wants. They simply do not create the situation in which the wanted behaviour differs from its absence, or they look at less of the stored data than their comments claim.

The publish helper comes first because four of the tests depend on the id it returns. It calls createPost, ignores the outcome, and then takes the last stored post whose content equals the text. Its own comment admits that an earlier post with the same text is a possible match. If the call stores nothing while such a post exists, the helper quietly returns the old id and the test carries on against the wrong post.

Suppose the post table already holds id 7 with the text 看图 and createPost stores nothing. The present lookup returns 7. With the ids remembered before the call, 7 is excluded, nothing is left, and single throws NoSuchElementException. If the call works and stores id 8, the new lookup returns 8, as callers expect, and it no longer leans on the iteration order of the table, which last does. Storing the text twice in one call also fails now, with IllegalArgumentException.

I considered checking the return value of createPost instead. That would tie the helper to the shape of the repository's response, and it still would not say which row was created. Comparing ids before and after uses only the table the helper already reads, and the detail of how success is reported stays out of the test.

The city test says in its comment that the feed is expected to list the post only when the two city codes agree, yet it publishes a single post, with 330100, and then reads as a user in 330100. A feed that ignored the code altogether would show exactly that post. Publishing a second one with 440300 makes the two behaviours differ: a filtered feed still holds one entry, an unfiltered one holds two. The reader signs in after both posts, so the session state the screen sees is unchanged.

The topic test has the same hole. It publishes one post under topic 2, so whether a post from elsewhere can slip into the feed depends on whatever else the backend data happens to contain. I add one under topic 3 by the same author. The closing checks of that test probably need no change, since they are meant to hold the feed to topic 2; what they lack is a guaranteed post to reject. Adding another assertion there would repeat them.

The dislike and like tests both wait for a key in a table of String to Boolean and stop there. containsKey says nothing about the value, so a row that records false passes. It also says nothing about when the row appeared: if opening the detail screen wrote it, the click would get credit for something it did not do. And a click that marked a second post as well would go unnoticed.

With the key 12:7 as an example, a table that ends up as 12:7 to false satisfies the present wait at once. Under the new check the lookup has to equal true, so the wait never succeeds. If the table instead ends up with both 12:7 and 12:8 set to true from an empty start, the present wait is content, whereas the comparison expects only 12:7 and fails. The good case, a single new true row, passes both.

Since the two tests ask the same question of two tables, I put the question in one private function that takes the table name, the key and the click. It reads the keys marked true beforehand, requires that the wanted one is not among them, runs the click, waits, and compares the whole set. Comparing against the earlier set, and not against a set of one, matters because I do not want to assume the tables start out empty.

The wait inside that function looks up one key instead of building the full set on every poll. The backend may be writing while the test polls, and a plain lookup is less exposed to that than walking the whole table. The full comparison happens once, after the mark has arrived. It therefore catches extra marks written by then, but not one that arrives much later; I accept that limit rather than add a fixed delay.

In the comment test, the wait is for any stored comment with the text 真好看, followed by a wait for commentCount to become 2. The comment beside it says the count goes from 1 to 2, but the 1 is never checked. I assert it before the click, remember the comment ids, and afterwards require exactly one new row carrying the typed text. If a click stored the comment twice while the count rose by one, the present lines pass; the new ones find two new rows and single throws. Both existing waits stay as they are.

The notice test signs in as the author again so that the list loads that user's notices and not the commenter's. Only one comment is made, though, so probably only one notice exists in the whole test. A list that returned every notice regardless of owner would also show one entry and satisfy single. The comment explains an intention that nothing in the test can confirm.

Having both users publish, and each comment on the other's post, gives every one of them a notice. The list is then opened once per user, and each time it must hold one entry with the right post id, type 1, the right text and the right commenter. A list that ignores ownership shows two entries and fails on single. One that shows the wrong person's notice fails on the post id. Checking both sides takes the same steps twice, so the steps move into a private function with the original assertions intact. No third account is needed, and because publish leaves its author signed in, the first comment needs no separate sign-in.

What these tests should pin down from now on is the negative half of each behaviour: the post of another city or topic stays out, the mark is new, true and alone, one click means one comment, and a notice reaches only the person it belongs to. I see some risk that one of them exposes a real fault in a screen or in the backend stand-in, which still has to be checked by running them. That would be a reason to mend the fault, not to loosen the check. No test is renamed, and everything new uses assertions and collection calls the tests already have at hand, so no import is needed.

@@ -64,10 +64,14 @@
         // publish leaves the author signed in, so callers must sign in again as the reader
         // afterwards.
         signIn(phone)
+        // The ids stored before the call tell the new post from an earlier one with the same text.
+        val before = posts().keys.toSet()
         DynamicRepository().createPost(themeId, content, adCode, "城", null, null)
-        // The id is looked up by content in the store's post table. last picks the newest match if
-        // the same text was posted earlier, and throws NoSuchElementException if nothing matches.
-        posts().values.last { it.get("content").asString == content }.get("id").asInt
+        // The post is looked up by content among the ids that were not there before. single throws
+        // NoSuchElementException if the call stored nothing, and IllegalArgumentException if it
+        // stored the text twice.
+        posts().values.single { it.get("id").asInt !in before && it.get("content").asString == content }
+            .get("id").asInt
     }
 
     /**
@@ -85,6 +89,9 @@
         // The post's adCode and UserSession.adCode set below are the same city; the same-city feed
         // is expected to list the post only then.
         publish("13900600001", "同城的第一条动态", adCode = "330100")
+        // A post of another city is stored as well. The comparison below names the whole feed, so a
+        // feed that ignores the city fails on this post.
+        publish("13900600001", "外地的动态", adCode = "440300")
         signIn("13900600002")
         UserSession.adCode = "330100"
         val activity = container(DynamicListContainerActivity.TYPE_TOPIC)
@@ -134,13 +141,21 @@
         // inflated.
         assertTrue(shown[0].height > 0 && activity.findViewById<View>(R.id.etReview).height > 0)
 
+        // The state before the click: one comment counted on the post, and the comment ids already
+        // stored, which tell the new comment from the old ones.
+        assertEquals(1, posts()[postId]!!.get("commentCount").asInt)
+        val comments = { Server.store().table<Int, JsonObject>("postComment") }
+        val commentsBefore = comments().keys.toSet()
         // Writing the text into the view model's comment LiveData takes the place of typing in the
         // field. The publish click reads it from there.
         viewModel.comment.value = "真好看"
         activity.findViewById<TextView>(R.id.tvPublishComment).performClick()
-        awaitUntil { Server.store().table<Int, JsonObject>("postComment").values.any { it.get("content").asString == "真好看" } }
+        awaitUntil { comments().values.any { it.get("content").asString == "真好看" } }
         // The stored post's commentCount goes from 1, for the comment made before opening, to 2.
         awaitUntil { posts()[postId]!!.get("commentCount").asInt == 2 }
+        // One click stores one comment; single throws if it was sent twice.
+        val added = comments().filterKeys { it !in commentsBefore }.values.single()
+        assertEquals("真好看", added.get("content").asString)
     }
 
     @Test
@@ -156,10 +171,27 @@
         // returns null.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("DynamicBottomDialog") as DialogFragment
-        clickText(dialog.requireDialog().window!!.decorView, "不感兴趣")
-        // postDislike is keyed by "userId:postId", so this key only exists for the reader's
+        // postDislike is keyed by "userId:postId", so this key only stands for the reader's
         // dislike of this post.
-        awaitUntil { Server.store().table<String, Boolean>("postDislike").containsKey("$me:$postId") }
+        assertClickMarks("postDislike", "$me:$postId") {
+            clickText(dialog.requireDialog().window!!.decorView, "不感兴趣")
+        }
+    }
+
+    /**
+     * Runs click and checks that it sets key to true in the store's table, and marks nothing else.
+     * The table maps "userId:postId" to a Boolean, so a key that is present but false is no mark.
+     */
+    private fun assertClickMarks(table: String, key: String, click: () -> Unit) {
+        val marked = { Server.store().table<String, Boolean>(table).filterValues { it }.keys.toSet() }
+        val before = marked()
+        // A mark that is already there, for instance from opening the screen, would prove nothing
+        // about the click.
+        assertTrue("$key is marked in $table before the click", key !in before)
+        click()
+        // Polling looks up the one key; the whole table is only compared once the mark is there.
+        awaitUntil { Server.store().table<String, Boolean>(table)[key] == true }
+        assertEquals(before + key, marked())
     }
 
     /**
@@ -187,13 +219,17 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("DynamicGalleryDialog") as DialogFragment
         // fl_like in the gallery sends the like. postAgree is keyed by "userId:postId" in the same
         // way as postDislike.
-        dialog.requireView().findViewById<android.view.View>(R.id.fl_like).performClick()
-        awaitUntil { Server.store().table<String, Boolean>("postAgree").containsKey("$me:$postId") }
+        assertClickMarks("postAgree", "$me:$postId") {
+            dialog.requireView().findViewById<android.view.View>(R.id.fl_like).performClick()
+        }
     }
 
     @Test
     fun theTopicListOpensATopicWhoseFeedShowsItsPosts() {
         publish("13900600500", "周末去爬山", themeId = 2)
+        // A post under another topic gives the feed something to leave out; the check below that
+        // every post is of topic 2 fails if it gets in.
+        publish("13900600500", "在家听歌", themeId = 3)
         signIn("13900600501")
         // For TYPE_TOPIC the container puts the topic list in R.id.container, so the cast holds
         // without any replace.
@@ -255,19 +291,32 @@
     @Test
     fun aCommentByAnotherUserShowsAsANotice() {
         val postId = publish("13900600503", "等你来评论")
-        signIn("13900600504")
+        val otherId = publish("13900600504", "也来评论我")
+        // publish leaves its author signed in, so this comment comes from the second user.
         runBlocking { CommentRepository().createComment(postId, null, "沙发") }
-        // Signing in as the author again makes the notice list load that user's notices rather
-        // than the commenter's.
+        // The first user comments back. Each of the two now has one notice, so a list that loads
+        // everybody's notices, or the wrong user's, fails below.
         signIn("13900600503")
+        runBlocking { CommentRepository().createComment(otherId, null, "回访") }
+        assertOnlyNotice("13900600504", otherId, "回访", "13900600503")
+        assertOnlyNotice("13900600503", postId, "沙发", "13900600504")
+    }
+
+    /**
+     * Signs in as reader, opens the notice list and checks that its only notice is the one for
+     * comment, written by commenter under postId. Both users are given by phone.
+     */
+    private fun assertOnlyNotice(reader: String, postId: Int, comment: String, commenter: String) {
+        // The notice list loads the notices of whoever is signed in when it opens.
+        signIn(reader)
         val fragment = container(DynamicListContainerActivity.TYPE_NOTICE)
             .supportFragmentManager.findFragmentById(R.id.container) as DynamicMessageListFragment
         awaitUntil { fragment.quickAdapter.data.isNotEmpty() }
         val notice = fragment.quickAdapter.data.single()
         // A single notice is expected, carrying the post id, type 1 and the comment text.
-        assertEquals(listOf(postId, 1, "沙发"), listOf(notice.notice.postId, notice.notice.type, notice.notice.content))
+        assertEquals(listOf(postId, 1, comment), listOf(notice.notice.postId, notice.notice.type, notice.notice.content))
         // The notice's user is the commenter; the stored userId is converted with toInt() to
         // compare with the notice's id.
-        assertEquals(Server.store().userByPhone("13900600504").userId.toInt(), notice.user.userId)
+        assertEquals(Server.store().userByPhone(commenter).userId.toInt(), notice.user.userId)
     }
 }
